When a photo comes into the crop screen, the rescale step often makes a bitmap much larger than the screen. A landscape photo such as 2000×1000 on a 1080×1920 display becomes 3840×1920. A tall narrow one such as 500×2500 becomes 1080×5400. That wastes memory, risks running out of it, and makes the crop view shrink the image again anyway.

The image should instead be fitted inside the screen with its proportions kept, enlarged or reduced as needed, and never bigger than the screen on either side.

The rescale should also stop depending on the screen size having been read earlier in onCreate.

Today `scaleImageToScreen` picks the target size with a chain of four branches. The first test is whether the width is below the screen width. If so, it sets the width to the screen width and derives the height from the ratio. The second test is whether the height is below the screen height. If so, it sets the height to the screen height and derives the width. A third branch handles an exact match. The last branch maps everything else to the screen width. Each branch but the exact-match one looks at only one side. Whichever side the image is short on gets stretched to the screen, and the other side simply follows the ratio. Nothing ever checks that the derived side still fits.

Two examples on a 1080×1920 screen show how badly this goes. A 2000×1000 landscape photo fails the first test because 2000 is not below 1080. It passes the second because 1000 is below 1920. The height becomes 1920 and the width becomes 1920 × 2 = 3840, so an ARGB_8888 bitmap of 3840×1920 is allocated, close to 30 MB. A 500×2500 strip takes the first branch. It gets width 1080 and height 1080 × 5 = 5400. The existing doc comment admits a milder version of this: 1200×1000 becomes 2304×1920, already wider than the screen. The crop view then has to scale all of this back down to show it. The only result is memory pressure.

What this screen actually needs is the usual fit-inside rule. Compute the factor for each side, screenWidth / width and screenHeight / height, and apply the smaller one to both. The result then touches the screen on one side and stays within it on the other. It is enlarged when the photo is small and reduced when it is large, so the intent of the first branch survives. For the cases where the old code behaved well, the result is the same. For 720×1280 both factors are 1.5, giving 1080×1920 as before. For 2000×3000 the factors are 0.54 and 0.64, and 0.54 gives 1080×1620 as before. An image that already equals the screen gets factor 1 and keeps its size, which is what the third branch did. The bad cases change. 2000×1000 becomes 1080×540, 500×2500 becomes 384×1920, and 1200×1000 becomes 1080×900.

I could keep the branch structure and bolt a second clamp onto each branch. That would mean four places to get the arithmetic right, and the first and last branches would still do the same thing for different reasons. A single minimum-of-two-factors calculation replaces all of it and is easier to trust. So I am rewriting the size selection rather than patching it.

I also want to split the method into small pieces with clear jobs. One static helper returns the fit factor from the source size and the bounds. One helper turns a side and a factor into a pixel count. One helper draws a source into a new bitmap of a given size and returns it. The drawing part keeps what the current code does. It creates an ARGB_8888 bitmap, builds a Matrix scale anchored at 0,0, sets it on a Canvas, and draws with `Paint.FILTER_BITMAP_FLAG`, so the bilinear smoothing stays. As a separate function it takes its inputs as parameters instead of reading the instance fields, which makes the data flow obvious.

Rounding needs care. The current code truncates the float sizes with an int cast and then computes the draw scale from the float sizes. If a product such as 1200 × (1080/1200) lands at 1079.9999 in float arithmetic, truncation yields 1079. The draw scale would still aim at 1080, so the rightmost column would fall outside the bitmap. I round to the nearest pixel instead. The drawing helper then takes its per-axis scale from the integer target size divided by the source size, so the drawn image always covers the bitmap exactly. The pixel helper also never returns less than 1. Rounding a side such as 3 × 0.1 would otherwise give 0, and `createBitmap` rejects that.

The second weakness is the ordering dependency described in the header and in `onCreate`. `scaleImageToScreen` reads `screenWidth` and `screenHeight`, but only `initViews` fills them, by calling `readScreenMetrics`. If the two calls were ever swapped, the old code would end in the last branch with width 0 and crash in `createBitmap`. The new method removes that trap. If either screen field is zero or below, it calls `readScreenMetrics` itself before computing anything. When `initViews` has already run, which is the normal path, this check does nothing and the metrics are not read twice. I am rewording the comment in `onCreate` and the file header so they no longer claim the order is mandatory. I am also noting on `readScreenMetrics` that it now has a second caller.

The fields `imageWidth`, `imageHeight` and `aspectRatio` are package-visible, so something in the package may read them. I keep them filled with the same meaning. `imageWidth` and `imageHeight` hold the target size, and `aspectRatio` holds the source width over height. The old code got `aspectRatio` from the source before it overwrote the sizes. I compute it as a float division of the two int sides, which gives the same value. I also add a package-visible `scaleFactor` that records the factor applied. It costs nothing and is handy when reasoning about how the crop relates to the original.

The static `bitmap` keeps its contract. After `scaleImageToScreen` it holds a fresh scaled copy, never the shared instance from `OptionActivity`, and the source is only read, never drawn into. I considered skipping the copy when the factor is exactly 1. That would save an allocation. However, the crop view and later screens would then hold the same object as `OptionActivity.sharedBitmap`, and I cannot be sure the earlier screen never recycles or reuses it. So the copy stays in every case. After a crop, `AdjustEffectsActivity` takes `CropGlamaourActivity.bitmap` as its starting image. That still gets the cropped region, now cut from a smaller, screen-sized image, which is what it should have been working on all along.

The logging keeps the file's habit of `Log.e` with a size in the tag. The four numbered branch logs collapse into one line that shows the source size, the target size and the factor. The layout parameters, the call to `setImageBitmap`, the crop, and the Done and Back handling stay as they are. The crop view still fills its parent, centered, and now receives an image that fits it rather than one it has to shrink.

There is one edge case I accept rather than handle. If the display metrics still report 0 after the fallback read, the factor becomes 0 and the one-pixel floor produces a 1×1 bitmap instead of an exception. A real display never reports zero size, so this only turns a crash into a harmless degenerate image.

A test should pin the size arithmetic against a 1080×1920 bound. It should check that 720×1280 gives 1080×1920, 2000×3000 gives 1080×1620, 2000×1000 gives 1080×540, 500×2500 gives 384×1920, and 1080×1920 stays unchanged. Every case should stay within both bounds, with one side equal to its bound. A Robolectric-style activity test could additionally start the screen with a known `sharedBitmap` and assert the dimensions of the static `bitmap`. It should also check that the static `bitmap` is a different object from the source.

@@ -1,9 +1,9 @@
 /*
- * Takes the shared bitmap from OptionActivity, rescales it against the screen size and shows it in
- * a CropImageView. On Done it stores the crop in the static bitmap and moves on to
- * SelectOverlaysActivity. onCreate must run initViews before scaleImageToScreen, since initViews
- * fills screenWidth and screenHeight through readScreenMetrics. A banner ad is requested on start
- * and hidden when no network is connected.
+ * Takes the shared bitmap from OptionActivity, rescales it so that it fits inside the screen
+ * while keeping its aspect ratio, and shows it in a CropImageView. On Done it stores the crop in
+ * the static bitmap and moves on to SelectOverlaysActivity. initViews fills screenWidth and
+ * screenHeight through readScreenMetrics; scaleImageToScreen reads them itself when they are still
+ * unset. A banner ad is requested on start and hidden when no network is connected.
  */
 package com.beltaTra.motionblur.photoglamour;
 
@@ -48,6 +48,10 @@
     float imageWidth;
     float imageHeight;
     float aspectRatio;
+    /**
+     * Factor applied to both sides of the source by the last call to scaleImageToScreen.
+     */
+    float scaleFactor;
     AdView adView;
 
     @Override
@@ -67,9 +71,8 @@
             adView.setVisibility(View.GONE);
         }
         initViews();
-        // The screen size must already be read at this point. With screenWidth and screenHeight
-        // still 0, every branch test in scaleImageToScreen fails and the last branch sets the
-        // width to 0, which createBitmap rejects.
+        // initViews has read the screen size by now. scaleImageToScreen would read it itself
+        // otherwise, so the target size never collapses to 0.
         bitmap = OptionActivity.sharedBitmap;
         scaleImageToScreen();
 
@@ -81,59 +84,76 @@
 
 
     /**
-     * Picks a target size that keeps the aspect ratio, then draws the source scaled into a new
-     * bitmap of that size. On a 1080×1920 screen, 720×1280 takes the first branch and becomes
-     * 1080×1920, and 1200×1000 takes the second and becomes 2304×1920. 2000×3000 falls to the last
-     * branch and becomes 1080×1620. The third branch is reached only when the image already equals
-     * the screen, and it keeps that size.
+     * Fits the image inside the screen while keeping its aspect ratio: both sides are multiplied
+     * by the smaller of screenWidth / width and screenHeight / height, so the result touches the
+     * screen on one side and stays within it on the other. Small images are enlarged, large ones
+     * reduced. On a 1080×1920 screen, 720×1280 becomes 1080×1920, 1200×1000 becomes 1080×900,
+     * 2000×3000 becomes 1080×1620, 2000×1000 becomes 1080×540 and 500×2500 becomes 384×1920. An
+     * image that already equals the screen keeps its size. The source is then drawn scaled into a
+     * new bitmap of that size.
      */
     private void scaleImageToScreen() {
-
-
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        aspectRatio = imageWidth / imageHeight;
-
-        float ratio_hbyw = imageHeight / imageWidth;
-
-
-        if (imageWidth < screenWidth) {
-            Log.e("11 wd=" + imageWidth, "he=" + imageHeight);
-            imageWidth = screenWidth;
-            imageHeight = imageWidth * ratio_hbyw;
-        } else if (imageHeight < screenHeight) {
-            imageHeight = screenHeight;
-            imageWidth = imageHeight * aspectRatio;
-            Log.e("2 wd=" + imageWidth, "he=" + imageHeight);
-        } else if (imageWidth == screenWidth && imageHeight == screenHeight) {
-
-            Log.e("33 wd=" + imageWidth, "he=" + imageHeight);
-            imageWidth = screenWidth;
-            imageHeight = screenHeight;
-        } else {
-            Log.e("44 wd=" + imageWidth, "he=" + imageHeight);
-            imageWidth = screenWidth;
-            imageHeight = imageWidth * ratio_hbyw;
-        }
-
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            readScreenMetrics();
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        aspectRatio = (float) sourceWidth / sourceHeight;
+
+        scaleFactor = computeFitScale(sourceWidth, sourceHeight, screenWidth, screenHeight);
+        int targetWidth = scaledSide(sourceWidth, scaleFactor);
+        int targetHeight = scaledSide(sourceHeight, scaleFactor);
+        imageWidth = targetWidth;
+        imageHeight = targetHeight;
+        Log.e("fit wd=" + sourceWidth + " he=" + sourceHeight,
+                "to wd=" + targetWidth + " he=" + targetHeight + " scale=" + scaleFactor);
+
+        // Only the static reference changes; the source bitmap is read from, not drawn into, and
+        // a new copy is made even when the size stays the same.
+        bitmap = drawScaled(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the factor that makes a sourceWidth×sourceHeight image fit inside
+     * boundWidth×boundHeight with its aspect ratio kept. The smaller of the two per-side factors
+     * wins, so neither side ends up beyond its bound.
+     */
+    private static float computeFitScale(int sourceWidth, int sourceHeight, float boundWidth,
+                                         float boundHeight) {
+        float widthScale = boundWidth / sourceWidth;
+        float heightScale = boundHeight / sourceHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales one side and rounds to the nearest pixel, never going below a single pixel so that
+     * createBitmap always gets a valid size.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Draws source scaled into a new ARGB_8888 bitmap of targetWidth×targetHeight. The scale is
+     * taken per axis from the integer target size, so rounding never leaves an unpainted edge.
+     */
+    private static Bitmap drawScaled(Bitmap source, int targetWidth, int targetHeight) {
         // Create an empty bitmap at the scaled size
-        Bitmap outBitmap = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap
+        Bitmap outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap
                 .Config.ARGB_8888);
 
-        float scaleX = imageWidth / bitmap.getWidth();
-        float scaleY = imageHeight / bitmap.getHeight();
+        float scaleX = (float) targetWidth / source.getWidth();
+        float scaleY = (float) targetHeight / source.getHeight();
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scaleX, scaleY, 0, 0);
-
 
         Canvas canvas = new Canvas(outBitmap);
         canvas.setMatrix(scaleMatrix);
         // FILTER_BITMAP_FLAG turns on bilinear filtering, so the scaled result is smoothed rather
         // than sampled by nearest pixel.
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Only the static reference changes; the source bitmap is read from, not drawn into.
-        bitmap = outBitmap;
-
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return outBitmap;
     }
 
     private void initViews() {
@@ -199,6 +219,10 @@
         }
     }
 
+    /**
+     * Fills screenWidth and screenHeight from the display. Called from initViews, and from
+     * scaleImageToScreen when the size is still unset.
+     */
     public void readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
